When a refresh is requested while an earlier request for the commodity list is still running, the earlier answer is still applied whenever it arrives. A late "load more" page is appended to a list that has since been refreshed, possibly with another type, and a late refresh can overwrite a newer one. A late failure likewise shows an error over good data, and any late answer hides the newer request's loading message. Once a refresh is requested, results and failures of requests made before it should leave the view untouched. Everything else should behave as today.

The presenter builds one interactor in its constructor and passes itself as the listener, so every request made through loadData reports to the same three callbacks. onSuccess receives an event tag and a list, and onException receives only a message. Tag 266 replaces the list through refreshListData and 276 extends it through loadmoreListData. Nothing in that exchange says which request is being answered, so an answer is applied simply because it arrived.

That is harmless while requests run one after another, but loadData does not enforce that. Suppose loadData("list", 276, "5", 3, true) is still running when loadData("list", 266, "8", 1, false) is made. If the refresh answers first, the view gets page 1 of type "8" through refreshListData, and then page 3 of type "5" through loadmoreListData. The user ends up with a mixed list. If the old page answers first instead, its hideLoading clears the loading message that the refresh has just put up.

The tag cannot settle this by itself, because a 276 from before the refresh looks exactly like a 276 from after it. Counting outstanding load-more calls fails too, since answers may come back in any order and a failure carries no tag. Holding back a new request until the previous one has reported would give a strict order, but a single request that never reports would then block the list for good. I prefer to give each request its own listener, which knows when the request was made.

So the presenter keeps a number, currentRefresh, that starts at 0 and goes up by one whenever loadData is called with tag 266. Each request gets a RequestListener holding the number in force at that moment, and the listener hands its outcome to the presenter's own callbacks only if the number still matches. In the example the old page holds 0 and the refresh raises the number to 1 and holds 1. The refresh is applied as before, while the late onSuccess with tag 276 finds 0 against 1 and goes no further. A load-more requested afterwards also holds 1 and is appended normally. With two refreshes in a row the first holds 1 and the second 2, so only the second reaches the view, whichever answers first.

The interactor takes its listener at construction, so a listener per request means an interactor per request, created inside loadData. The field and its setup in the constructor then have no purpose. I expect the interactor's constructor to accept the listener interface rather than this concrete presenter class, and creating it to be cheap, but both need checking. The presenter still implements the same interface and its constructor keeps its signature, so the activity and the fragment that build it with mContext and this are unaffected.

An outdated outcome is dropped whole, including its hideLoading. If the outdated request had put up a loading message, the refresh that replaced it clears that message when it succeeds or fails, because the presenter's callbacks still hide loading first. The number is raised before the request is sent, so even an immediate answer is judged correctly. A tag other than 266 does not raise the number, so overlapping load-more requests do not cancel each other and are applied as they are now.

One consequence is deliberate: if the refresh itself fails, a load-more page it outdated stays dropped. Appending it would be doubtful anyway, since the screen has probably gone back to its first page by then. It is also worth checking that neither screen relies on loadmoreListData alone to reset a footer indicator. The callbacks probably all run on the main thread, as they touch the view directly, so a plain int is enough.

Tests should hold back the answers and release them in a chosen order. They should pin down that a 276 from before a refresh never reaches loadmoreListData, that an outdated failure calls neither showError nor hideLoading, that the newer of two refreshes wins in both orders, and that a load-more made after a refresh is still appended.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged commodity list. loadData shows loading unless the request is a pull-down refresh,
  * then asks the interactor for one page. onSuccess routes the returned list by event tag, either
- * replacing or appending the view's data. The interactor's constructor receives this presenter
- * before the view.
+ * replacing or appending the view's data. Each request has a listener of its own, so an outcome
+ * that a later refresh has outdated is dropped before it reaches the view.
  */
 package com.pelrolio.storecomponent.presenter.impl;
 
@@ -21,12 +21,13 @@
 public class StoreCommodityListPresenterImpl implements StoreCommodityListPresenter, BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> {
     private Context mContext = null;
     private StoreCommodityListView storeCommodityListView = null;
-    private StoreCommodityListInteractor storeCommodityListInteractor = null;
+    private static final int EVENT_REFRESH = 266;
+    // Number of the newest refresh asked for; requests made before it are outdated.
+    private int currentRefresh = 0;
 
     public StoreCommodityListPresenterImpl(Context context, StoreCommodityListView storeCommodityListView) {
         mContext = context;
         this.storeCommodityListView = storeCommodityListView;
-        this.storeCommodityListInteractor = new StoreCommodityListInteractorImpl(mContext, this, this.storeCommodityListView);
     }
 
 
@@ -37,6 +38,14 @@
         if (!isSwipeRefresh) {
             storeCommodityListView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
+        // A refresh starts the list over, so it outdates every request made before it.
+        if (tag == EVENT_REFRESH) {
+            currentRefresh++;
+        }
+        // The callbacks do not say which request they answer, and the interactor takes its
+        // listener on construction, so each request gets its own pair.
+        StoreCommodityListInteractor storeCommodityListInteractor = new StoreCommodityListInteractorImpl(
+                mContext, new RequestListener(currentRefresh), storeCommodityListView);
         // isSwipeRefresh is not forwarded, so whether onSuccess replaces or appends depends only
         // on the event tag that comes back with the result.
         storeCommodityListInteractor.loadData(requestTag, tag, typeId, pageNo);
@@ -48,7 +57,7 @@
         // neither 266 nor 276; such a tag leaves the list untouched.
         storeCommodityListView.hideLoading();
         // 266: 刷新, 276: 加载更多
-        if (event_tag == 266) {
+        if (event_tag == EVENT_REFRESH) {
             storeCommodityListView.refreshListData(data);
         } else if (event_tag == 276) {
             storeCommodityListView.loadmoreListData(data);
@@ -68,4 +77,34 @@
         storeCommodityListView.hideLoading();
         storeCommodityListView.showError(msg);
     }
+
+    // Hands the outcome of one request on, unless a refresh has been asked for since.
+    private class RequestListener implements BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> {
+        private final int refresh;
+
+        RequestListener(int refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, ArrayList<StoreCommodityEntity> data) {
+            if (refresh == currentRefresh) {
+                StoreCommodityListPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (refresh == currentRefresh) {
+                StoreCommodityListPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (refresh == currentRefresh) {
+                StoreCommodityListPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
